The moderation sheet shows the date on which a user's account was created, but a moderator has to work out from that date whether the account is brand new. Account age matters when choosing between a timeout and a ban. For accounts less than a week old, show next to the date how long ago the account was created. Older accounts should keep today's label.

When `createDateMillis` is not null, `render` converts it to whole seconds, passes those to `getLocalizedDateString` and places the result in `account_created_date`. The label therefore carries a calendar date and nothing else. An account made yesterday and one made years ago get the same kind of text, so the moderator has to compare the date with today's date. A fresh account is a useful signal in moderation, and the state already holds the value needed to show it.

I want the age to appear only for accounts less than a week old. For older accounts the date is enough, and an age on every user would make the new ones stand out less. The platform's `DateUtils.getRelativeTimeSpanString` supplies a localized phrase, so I need no new string resources. With `DAY_IN_MILLIS` as the minimum resolution it speaks in days, not minutes or hours, which suits a label that shows a date. As far as I know, that function falls back to a plain date from one week onwards, so a limit of `WEEK_IN_MILLIS` also avoids printing the date twice.

The age goes in parentheses right after the date, inside the argument for `account_created_date`. Appending it to the finished label would be the obvious alternative, but a translation may put words after the date, and the age would then be separated from it. Take an account created exactly three days ago: today the argument is just the formatted date, while with the change it is that date followed by something like "(3 days ago)". For an account created two weeks ago, the age is null and the argument is the same date as now. The conversion to seconds stays as it is, so 1,600,000,999 ms still becomes 1,600,000 s for the date, while the age is computed from the full milliseconds.

The device clock can be wrong, or slightly behind the server for an account that was only just created. A creation time ahead of the clock gives a negative difference, which I treat as having no age to show, so the label falls back to the date alone instead of describing a future moment. A difference of exactly zero counts as new, and a difference of exactly one week does not. The age is computed on each render, so a sheet left open past midnight keeps its wording until the next render, which is acceptable at day resolution. A null date still hides the label, because that branch does not change.

A test should render one state created a few days before the current time and check that the label contains both the date and the relative phrase. It should also render states created more than a week ago and in the future, and check that both give the date alone. Because the code reads `System.currentTimeMillis()`, the test should derive its inputs from the current time and stay clear of the exact one-week limit. It should build the expected phrase with `DateUtils` too, since the wording depends on the device locale.

@@ -9,6 +9,7 @@
 package tv.twitch.android.shared.chat.moderation
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -145,6 +146,19 @@
             .map { it.action }
 
     /**
+     * Returns how long ago an account was created, as a localized phrase in days, or null when the
+     * account is a week old or older. A creation time ahead of the device clock also gives null,
+     * so a wrong clock never produces an age in the future.
+     */
+    private fun newAccountAge(createDateMillis: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        if (now - createDateMillis !in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(createDateMillis, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
      * Safe to call repeatedly: every view field is set in both branches or unconditionally. Delete
      * shows only for a message not yet deleted whose messageId is non-null and not blank. A null
      * or "  " id hides it, because the safe call gives null and null == true is false. Mod and
@@ -164,14 +178,18 @@
             createDate.visibility = View.VISIBLE
             // Milliseconds are converted to whole seconds before formatting, and convert
             // truncates. For example, 1,600,000,999 ms becomes 1,600,000 s.
+            val date = coreDateUtil.getLocalizedDateString(
+                TimeUnit.SECONDS.convert(
+                    state.createDateMillis,
+                    TimeUnit.MILLISECONDS
+                )
+            )
+            // The age goes into the date argument, so it stays next to the date in translations
+            // that put words after it.
+            val age = newAccountAge(state.createDateMillis)
             createDate.text = context.getString(
                 CoreStringsR.string.account_created_date,
-                coreDateUtil.getLocalizedDateString(
-                    TimeUnit.SECONDS.convert(
-                        state.createDateMillis,
-                        TimeUnit.MILLISECONDS
-                    )
-                )
+                if (age != null) "$date ($age)" else date
             )
         } else {
             // Hide the label when there is no date; the branch above shows it again when a later
